The summary of the PDF and HTML protection coverage report gives only bare counts of protected and unprotected items, so a reader has to work out the actual coverage of each group by hand. Each non-zero count should be followed by its share of the group, for example "7 (70%)" and "3 (30%)", for item groups and parent groups alike. The two shares of a group should always add up to 100, and a partly covered group must never read as 100% or 0%. Zero counts keep their present "none" text, and totals, titles and row order stay as they are.

The report is about coverage, yet the summary never says how large the coverage is. For each group collectInternal adds two rows, one with the size of the protected list and one with the size of the unprotected list, and each value is either the localized "none" text or String.valueOf of the count. Someone comparing a group of 40 with a group of 900 has to add and divide in their head to see which one is worse off.

Everything needed is already at hand where the rows are made. Both counts of the group are local variables right before the summary rows are appended, so the share is simple arithmetic on values the method already holds. No integration has to deliver anything more, and the response objects can stay exactly as they are.

What stands in the way is the shape of the code. The rows and the detail entry are built twice, once for the item group and once for the parent group, with the same message keys, the same conditional for zero and the same chain of setters. Only the title suffix, the counts and the items infos differ. If I put a percentage into the present lines I have to write the same expression in four places, and the next change to the wording has to hit all four again.

So I want one method that adds a group: it takes the coverage DTO, the detail DTO of the group, the title suffix and the two counts, appends the two rows, fills the titles and appends the detail entry. The item group and the parent group both go through it. The share is then computed in a single place, and the two kinds of group cannot drift apart in how they are presented.

The items infos stay with the caller. Each call site creates its ProtectedHypervisorInfoDto, sets the protected and unprotected infos from the matching getters of the response, and hands the DTO over. That keeps the choice between item getters and parent getters visible where it belongs, and it spares the shared method a flag saying which kind of group it is dealing with. The method only has to know about titles and counts.

I consider a separate summary row for the percentage and decide against it. It would need a new label, and labels here come from Lang.get with message keys, so every language would need a new text before the row could be shown. It would also lengthen the summary by one row per group. Putting the share in parentheses after the count uses digits and a percent sign only, needs no translation and leaves the number of rows alone.

Rounding needs some care. If I round each share by itself, 7 protected and 1 unprotected give 87.5 and 12.5, which both round up, and the summary shows 88% next to 13%. That adds up to 101 and looks like a mistake. I therefore round only the protected share and take the unprotected one as the remainder to 100, so this group reads "7 (88%)" and "1 (12%)".

The extremes matter more than the halves. With 1999 protected items and 1 unprotected, the protected share is 99.95, and plain rounding gives 100% for a group that still has a gap. In a coverage report that is the worst possible rounding error. I keep the share between 1 and 99 whenever both counts are above zero, so this group shows "1999 (99%)" and "1 (1%)". The mirrored case, 1 protected and 999 unprotected, gives 1% and 99% instead of 0% and 100%.

One decimal place would be the other way to deal with this. It only moves the problem, since a large enough group still rounds to 100.0, and it raises the question of the decimal separator in the reader's language. Whole percents are enough for a summary, and the exact counts stand right beside them for anyone who needs more precision.

For an ordinary group the difference is easy to state. With 7 protected and 3 unprotected items, the present lines give the values "7" and "3"; the new ones give "7 (70%)" and "3 (30%)". With 0 protected and 5 unprotected, the first value is the text behind service.reporting.pc.none1 both before and after, and the second goes from "5" to "5 (100%)". A zero count gets no percentage, because "none" already says it all.

An empty group has to be safe too. The comment above the parent block says that an empty parent group still gets its rows, so both counts can be zero together. The share method answers 0 as soon as the protected count is zero and 100 when only the unprotected count is, so the division is reached only with two positive counts. Both rows then show the "none" text, just as they do today.

The order of things stays put. Within a group the protected row still comes before the unprotected one, and the parent group still follows its item group. The detail entry used to be added to the list first and filled afterwards; now it is filled first and then added, which makes no difference to the finished list since it holds the same object. The parent counts stay out of the totals, as the comment after the item block says, because the new method returns nothing and leaves the sums to the caller.

One thing still has to be checked outside this code: the template presumably prints the second element of each summary row as plain text. If it does, the longer value needs no further work apart from perhaps a look at the column width. If something were to parse that element as a number it would break, but the "none" text already appears in the same position, so that is unlikely. The class comment and the comment on collectInternal should mention the share and the order of the groups, as they describe these rows.

A test should feed one response with known list sizes and read the summary rows back. I would pin 7 and 3 for the plain case, 7 and 1 for the remainder, 1999 and 1 for the upper limit, 1 and 999 for the lower one, 0 and 5 for a single "none" value, and 0 and 0 for an empty group. One more case with both an item group and a parent group should assert the order of the four rows and the two detail entries, along with the titles and items infos of each, so that swapped getters are caught.

@@ -3,7 +3,8 @@
  * collectData formats the current time in the client's zone for the header, and collectInternal
  * walks every enabled integration response. For each response it adds summary rows, detail
  * sections for the item group and, when present, the parent group, and it also sums the item
- * counts and verification states. The finished ReportProtectionCoverageInfoDto is stored under
+ * counts and verification states. Each count above zero in the summary rows is followed by its
+ * share of the group in percent. The finished ReportProtectionCoverageInfoDto is stored under
  * "protectionCoverage" in a TemplatingContext bound to the protection coverage template.
  * getProtectedItemAmount and getTotalItemAmount later read the counts back from that same
  * variable.
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Summary rows are appended in response order, two per item group, and the verification row
-     * always comes last. Detail entries follow the same order, one per group.
+     * Summary rows are appended in response order, two per group with the item group before its
+     * parent group, and the verification row always comes last. Detail entries follow the same
+     * order, one per group.
      */
     private ReportPdfHtmlSourceDataDto collectInternal(String reportTimestamp, ReportingConstants.OUTPUT_TYPE outputType) throws ReportingServiceException, MalformedURLException {
         HeaderInfoDto headerInfo = new HeaderInfoDto()
@@ -160,31 +162,14 @@
                 ProtectionCoverageCollectorUtils.sortData(response.getProtectedParentItemsInfo());
                 ProtectionCoverageCollectorUtils.sortData(response.getUnprotectedParentItemsInfo());
 
-                final String titleSuffix = response.getTitleSuffix();
-                List<String[]> summaryList = protectionCoverageInfo.getSummaryList();
-
                 int protectedCount = response.getProtectedItemsInfo().getRows().size();
                 int unprotectedCount = response.getUnprotectedItemsInfo().getRows().size();
 
-                // A count of zero, or below, is shown as the localized "none" text instead of a
-                // number.
-                summaryList.add(new String[] {Lang.get("service.reporting.pc.protected", titleSuffix),
-                        (protectedCount <= 0) ? Lang.get("service.reporting.pc.none1") : String.valueOf(protectedCount)});
-                summaryList.add(new String[] {Lang.get("service.reporting.pc.unprotected", titleSuffix),
-                        (unprotectedCount <= 0) ? Lang.get("service.reporting.pc.none1") : String.valueOf(unprotectedCount)});
-
                 final ProtectedHypervisorInfoDto protectedHypervisorInfo = new ProtectedHypervisorInfoDto();
-                // The detail entry is added first and filled afterwards; the list holds the same
-                // object, so the later setters still reach the report.
-                protectionCoverageInfo.getDetailList().add(protectedHypervisorInfo);
-
-                protectedHypervisorInfo
-                        .setProtectedTitle(Lang.get("service.reporting.pc.protected", titleSuffix))
-                        .setNoProtectedTitle(Lang.get("service.reporting.pc.none2", titleSuffix))
-                        .setProtectedItemsInfo(response.getProtectedItemsInfo())
-                        .setUnprotectedTitle(Lang.get("service.reporting.pc.unprotected", titleSuffix))
-                        .setNoUnprotectedTitle(Lang.get("service.reporting.pc.none3", titleSuffix))
-                        .setUnprotectedItemsInfo(response.getUnprotectedItemsInfo());
+                protectedHypervisorInfo.setProtectedItemsInfo(response.getProtectedItemsInfo());
+                protectedHypervisorInfo.setUnprotectedItemsInfo(response.getUnprotectedItemsInfo());
+                addGroup(protectionCoverageInfo, protectedHypervisorInfo, response.getTitleSuffix(),
+                        protectedCount, unprotectedCount);
 
                 // Only the item group counts go into the totals; parent group counts are shown in
                 // the summary but not added here.
@@ -196,23 +181,12 @@
                 if (response.getProtectedParentItemsInfo() != null && response.getUnprotectedParentItemsInfo() != null) {
                     int protectedParentCount = response.getProtectedParentItemsInfo().getRows().size();
                     int unprotectedParentCount = response.getUnprotectedParentItemsInfo().getRows().size();
-                    String parentTitleSuffix = response.getParentTitleSuffix();
-
-                    summaryList.add(new String[] {Lang.get("service.reporting.pc.protected", parentTitleSuffix),
-                            (protectedParentCount <= 0) ? Lang.get("service.reporting.pc.none1") : String.valueOf(protectedParentCount)});
-                    summaryList.add(new String[] {Lang.get("service.reporting.pc.unprotected", parentTitleSuffix),
-                            (unprotectedParentCount <= 0) ? Lang.get("service.reporting.pc.none1") : String.valueOf(unprotectedParentCount)});
 
                     final ProtectedHypervisorInfoDto protectedHypervisorParentInfo = new ProtectedHypervisorInfoDto();
-                    protectionCoverageInfo.getDetailList().add(protectedHypervisorParentInfo);
-
-                    protectedHypervisorParentInfo
-                            .setProtectedTitle(Lang.get("service.reporting.pc.protected", parentTitleSuffix))
-                            .setNoProtectedTitle(Lang.get("service.reporting.pc.none2", parentTitleSuffix))
-                            .setProtectedItemsInfo(response.getProtectedParentItemsInfo())
-                            .setUnprotectedTitle(Lang.get("service.reporting.pc.unprotected", parentTitleSuffix))
-                            .setNoUnprotectedTitle(Lang.get("service.reporting.pc.none3", parentTitleSuffix))
-                            .setUnprotectedItemsInfo(response.getUnprotectedParentItemsInfo());
+                    protectedHypervisorParentInfo.setProtectedItemsInfo(response.getProtectedParentItemsInfo());
+                    protectedHypervisorParentInfo.setUnprotectedItemsInfo(response.getUnprotectedParentItemsInfo());
+                    addGroup(protectionCoverageInfo, protectedHypervisorParentInfo, response.getParentTitleSuffix(),
+                            protectedParentCount, unprotectedParentCount);
                 }
 
                 // Merges counts per state, e.g. {SUCCEEDED=2} then {SUCCEEDED=3, FAILED=1} give
@@ -246,6 +220,29 @@
     }
 
     /**
+     * Adds the two summary rows and the detail entry of one group. The items infos of the detail
+     * entry are set by the caller; the titles are set here.
+     */
+    private void addGroup(final ReportProtectionCoverageInfoDto protectionCoverageInfo,
+            final ProtectedHypervisorInfoDto groupInfo, final String titleSuffix,
+            final int protectedCount, final int unprotectedCount) {
+        final String protectedTitle = Lang.get("service.reporting.pc.protected", titleSuffix);
+        final String unprotectedTitle = Lang.get("service.reporting.pc.unprotected", titleSuffix);
+
+        // The unprotected share is the remainder, so both shares always add up to 100.
+        final int protectedPercent = toProtectedPercent(protectedCount, unprotectedCount);
+        final List<String[]> summaryList = protectionCoverageInfo.getSummaryList();
+        summaryList.add(new String[] {protectedTitle, toCountWithShare(protectedCount, protectedPercent)});
+        summaryList.add(new String[] {unprotectedTitle, toCountWithShare(unprotectedCount, 100 - protectedPercent)});
+
+        groupInfo.setProtectedTitle(protectedTitle);
+        groupInfo.setNoProtectedTitle(Lang.get("service.reporting.pc.none2", titleSuffix));
+        groupInfo.setUnprotectedTitle(unprotectedTitle);
+        groupInfo.setNoUnprotectedTitle(Lang.get("service.reporting.pc.none3", titleSuffix));
+        protectionCoverageInfo.getDetailList().add(groupInfo);
+    }
+
+    /**
      * Only SUCCEEDED, FAILED and STOPPED are shown, always in that order and joined with ", "; any
      * other state in the map is left out.
      */
@@ -266,6 +263,29 @@
     }
 
     /**
+     * Renders a count with its share, e.g. "7 (70%)". A count of zero, or below, is shown as the
+     * localized "none" text instead.
+     */
+    private String toCountWithShare(final int count, final int percent) {
+        return (count <= 0) ? Lang.get("service.reporting.pc.none1") : count + " (" + percent + "%)";
+    }
+
+    /**
+     * Share of protected items in whole percent. A partly covered group always gives 1 to 99, so
+     * rounding never makes it look fully covered or not covered at all.
+     */
+    private int toProtectedPercent(final int protectedCount, final int unprotectedCount) {
+        if (protectedCount <= 0) {
+            return 0;
+        }
+        if (unprotectedCount <= 0) {
+            return 100;
+        }
+        final int rounded = (int) Math.round(100.0 * protectedCount / (protectedCount + unprotectedCount));
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
      * Turns the branding logo's file path into an absolute file URL string for the template; a
      * relative path is resolved against the working directory by File.toURI.
      */
